Setting up an hourly statistics object takes a detour: a private constructor accepts any base, checks it for null though it never can be, and relies on a comment to promise the base is unshared. Simplify construction so each instance plainly owns its base. Callers should notice nothing.

Both ways of making an HourlyStatistics go through the private constructor that takes a DateMetricsBase. The public constructor passes it a new base sized by HOURS_PER_DAY, and copy passes it a new base built from the current one. Each argument is the result of a new expression, so Assert.notNull can never fire. What matters more is that no two instances share a base, and that rests only on a comment about who calls the constructor. A later call inside the class could pass an existing base straight through and the check would accept it.

I want the code to carry that rule. The public constructor can assign its own base directly, and the private one can take another HourlyStatistics and duplicate that object's base itself. Then copy only has to pass this. Dropping just the null check would be smaller, but it would leave the constructor open to a shared base. Building the base inside copy and assigning it afterwards is not possible, because the field is final, and I want to keep it final.

Results stay as they are. For new HourlyStatistics(), the present code builds new DateMetricsBase(24) and passes it on; the new code builds the same object and stores it at once. For copy on an instance whose counter is 3, both versions call the DateMetricsBase copy constructor once with the same base, so the copy probably reports 3 either way, and setting the source to 5 afterwards should leave the copy at 3. ApplicationSettings creates the object with the no-argument constructor, which keeps its signature and visibility.

The Assert import has no purpose once the check goes, so it goes too. The private constructor's comment describes callers passing a base, which stops being true, so it needs new wording. A test should pin down that a new instance has 24 inner periods, and that changing uploads or the counter on the source after copy leaves the copy alone, and the reverse.

@@ -9,7 +9,6 @@
 import com.elrorio.inet.mft.LogRecord;
 import com.elrorio.inet.mft.audit.reporting.Metrics;
 import com.elrorio.inet.mft.audit.reporting.Report;
-import com.elrorio.util.Assert;
 import com.elrorio.util.DateRange;
 import com.elrorio.util.DateTools;
 import com.elrorio.util.Range;
@@ -28,16 +27,15 @@
 	private final DateMetricsBase base;
 
 	public HourlyStatistics() {
-		this(new DateMetricsBase(HOURS_PER_DAY));
+		base = new DateMetricsBase(HOURS_PER_DAY);
 	}
 
 	/**
-	 * This is reached only from the no-argument constructor and copy, which always pass a freshly
-	 * built base.
+	 * Used by copy. The other instance's base is duplicated here rather than handed in, so no two
+	 * instances can share one.
 	 */
-	private HourlyStatistics(DateMetricsBase base) {
-		Assert.notNull(base);
-		this.base = base;
+	private HourlyStatistics(HourlyStatistics other) {
+		base = new DateMetricsBase(other.base);
 	}
 
 	public void update(Report report, LogRecord record) {
@@ -60,7 +58,7 @@
 	 * copy's sums.
 	 */
 	public HourlyStatistics copy() {
-		return new HourlyStatistics(new DateMetricsBase(base));
+		return new HourlyStatistics(this);
 	}
 
 	/**
